Switching a sort button off leaves the hospital list in an ascending order by that button's field (name ascending for the name button). The list should instead return to the default order it opened with, best-rated first. That keeps "no filter" meaning the initial order.

onFilterChanged turns a button ID and a new status into a sort field and direction. The field is hospitalName for filterName and hospitalLevel for any other ID. The direction is desc only when newStatus is 1 and asc for every other status. A status of 0 is probably what a filter button reports when the user turns it off. The method treats that value like 2, so it is not a neutral state. Turning filterName off reloads the list as hospitalName asc, and turning filterGrading off reloads it as hospitalLevel asc. Neither is the order the screen shows with no filter active, which is the level-descending load in initViewAndEvent.

I want status 0 to mean "no sort chosen" and map to that same default, hospitalLevel desc, whichever button reports it. The locals already start at ORDER_LEVEL and ORDER_DESC. The simplest form is to apply the field and direction choices only when newStatus is non-zero, so the 0 case keeps those starting values. I considered resetting the other FilterManager buttons or adding a separate "clear" path. That would reach into widget behaviour this class does not own. Mapping the status is enough, and everything after the choice stays as it is. The generation bump, adapter clear, the new onReload listener with its final copies, and the reload all keep working, and mOrderType and mlOrderBy pick up the default, so onNextPage continues in level-descending order.

Examples: filterName going to 0 now requests hospitalLevel desc instead of hospitalName asc. filterGrading going to 0 requests hospitalLevel desc instead of hospitalLevel asc. filterName going to 2 still gives hospitalName asc, and any button going to 1 still gives desc on its field. The comment about the final copies stays true, because orderType and order are still reassigned inside the new branch. The method's doc comment needs to describe the status 0 case.

A test should drive onFilterChanged with newStatus 0 for each button and check that the request carries hospitalLevel and desc. It should also check that statuses 1 and 2 are mapped as before.

@@ -201,21 +201,26 @@
     }
 
     /**
-     * filterName sorts by hospitalName and any other ID by hospitalLevel; newStatus 1 means
-     * descending and every other status ascending, so filterName moving to status 2 gives
-     * hospitalName asc.
+     * newStatus 0 means the button was switched off and restores the default hospitalLevel desc
+     * order of the first load. Otherwise filterName sorts by hospitalName and any other ID by
+     * hospitalLevel; newStatus 1 means descending and any other non-zero status ascending, so
+     * filterName moving to status 2 gives hospitalName asc.
      */
     @Override
     public void onFilterChanged(int ID, int oldStatus, int newStatus) {
         Log.d("WF", String.format("ID:%d  old:%d   newStatus:%d", ID, oldStatus, newStatus));
         String orderType = ORDER_LEVEL;
         String order = ORDER_DESC;
-        if (ID == R.id.filterName)
-            orderType = ORDER_HOSPITAL;
-        if (newStatus == 1)
-            order = ORDER_DESC;
-        else
-            order = ORDER_ASC;
+        // Status 0 means the button was switched off, so the list goes back to the default
+        // level-descending order that the first load uses.
+        if (newStatus != 0) {
+            if (ID == R.id.filterName)
+                orderType = ORDER_HOSPITAL;
+            if (newStatus == 1)
+                order = ORDER_DESC;
+            else
+                order = ORDER_ASC;
+        }
         // Bumped before clearing and reloading, so any reply still in flight for the previous sort
         // is discarded in onSuccess.
         mLoadGeneration++;
